A baseball match status can only say which inning is in progress through nine separate yes/no questions, plus one for overtime. Code that wants to show "inning 7" or order periods has to ask each question in turn and keep its own table of numbers. We want the status itself to give the current inning as a number, and to say how many of the nine regulation innings are still to come after it. Overtime has no inning number and nothing left to come. Statuses that are neither an inning nor overtime must give no value for either. Existing answers stay unchanged.

FishnetBaseballMatchStatus takes a MatchStatusType and turns it into booleans. The private val isFirstInning is true when type equals MatchStatusType.FIRST_PERIOD, isNinthInning is true when it equals NINTH_PERIOD, and isOvertime does the same with OVERTIME. Each override returns the stored boolean. That answers "is this the seventh inning?" well, but it has no direct answer to "which inning is this?".

The need comes from the shape of those answers. The ordinal is present only in the names of the flags, so a caller who wants an integer has to spell out a chain of nine calls and attach a number to each. Every such chain repeats knowledge that belongs here, and a slip in one of them, such as returning 6 for isSeventhInning, would go unnoticed by the compiler. The number of innings left has the same problem, with the extra detail that the caller also has to know that regulation play has nine innings.

I add two read-only properties, inningNumber and remainingInnings, both of type Int?. With SEVENTH_PERIOD, a caller today gets true from isSeventhInning() and has to derive the rest. With the new properties the same instance also gives 7 for inningNumber and 2 for remainingInnings, because the eighth and ninth innings are still to come. The inning in progress is deliberately not counted as remaining, and I say so in the KDoc, since "remaining" could be read either way.

For inningNumber I considered a second when over the MatchStatusType constants. That would put the correspondence between period constants and innings in two places, and the two could drift apart. Using the ordinal of the type is worse, because it would tie the result to the declaration order of a general type that also has values such as FIRST_BREAK. Reading the flags that already exist keeps one mapping, so I build the number from isFirstInning through isNinthInning and note this where that mapping is documented.

Initialisation order matters with this choice. Kotlin runs property initialisers from top to bottom, so a property that directly reads a flag declared further down would not compile. I therefore put inningNumber after isNinthInning, and remainingInnings after isOvertime, because it reads both isOvertime and inningNumber. Both values are then fixed at construction, as the flags are, and reading them costs no more than reading a field.

The cases without an inning need a decision. A type such as FIRST_BREAK leaves every flag false, and returning 0 or -1 for it would invite callers to print or compare a number that means nothing. Null makes them deal with the absence. Overtime is different: it has no number among the nine, so inningNumber is null, but it is certain that no regulation inning is left, so remainingInnings is 0. For NINTH_PERIOD remainingInnings is also 0, while inningNumber is 9, so the two situations can still be told apart. A break gives null for both, because the class has no grounds for claiming how much of the game is left.

I keep the nine as a private constant, REGULATION_INNINGS, in a companion object, so the subtraction explains itself. The new properties are declared on the class and not on BaseballMatchStatus or BaseballPeriodStatus. Extending those interfaces would affect every other implementer, and that is a larger decision than this need requires. The consequence is that a caller needs a reference of the concrete type. BaseballParser already returns FishnetBaseballMatchStatus, so its result offers the new values directly, whereas ScoreParser keeps its inning constants as BaseballPeriodStatus and would have to declare them differently to use them. The class KDoc should state this limit.

Nothing changes for existing callers. The constructor keeps its three parameters, and the comparisons behind isFirstInning, isNinthInning and isOvertime are untouched, as are their overrides. The opening comment describes only flags, so it needs a sentence about the two derived values. One thing still has to be checked: the base class FishnetMatchStatus and the two interfaces probably declare nothing called inningNumber or remainingInnings, and a compile will settle that.

A test should build one status for each of the nine period constants and expect inningNumber from 1 to 9 with remainingInnings from 8 down to 0. That table would catch a swapped branch. Two more cases complete it: OVERTIME should give null and 0, and FIRST_BREAK should give null for both. It is also worth asserting the matching flag in each row, so that the number and the boolean are held to the same answer.

@@ -1,7 +1,8 @@
 /*
  * Converts a match status type into baseball answers: which of the nine innings is in progress, or
  * whether the game is in overtime. Each flag is fixed at construction by comparing the type with
- * one constant, so the getters are plain reads.
+ * one constant, so the getters are plain reads. The inning number and the count of innings still to
+ * come are worked out from those flags, also at construction.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -12,13 +13,17 @@
 /**
  * Implements both BaseballMatchStatus and BaseballPeriodStatus, so the same instance can be used
  * wherever either interface is expected.
+ *
+ * The numeric values, inningNumber and remainingInnings, are declared on this class and not on the
+ * interfaces, so reading them takes a reference of this type.
  */
 internal class FishnetBaseballMatchStatus(type: MatchStatusType, id: Long, name: String)
     : FishnetMatchStatus(type, id, name), BaseballMatchStatus, BaseballPeriodStatus {
 
     /**
      * Innings are read from the generic period constants: FIRST_PERIOD means the first inning, and
-     * so on up to NINTH_PERIOD for the ninth.
+     * so on up to NINTH_PERIOD for the ninth. Only the flags make this mapping; inningNumber is
+     * derived from them.
      */
     private val isFirstInning: Boolean = type == MatchStatusType.FIRST_PERIOD
 
@@ -75,6 +80,25 @@
     }
 
     /**
+     * The inning in progress as a number from 1 to 9, or null when the type is not one of the nine
+     * innings. Overtime has no number of its own, so it gives null as well.
+     *
+     * Must stay below the inning flags, because initialisers run in declaration order.
+     */
+    val inningNumber: Int? = when {
+        isFirstInning -> 1
+        isSecondInning -> 2
+        isThirdInning -> 3
+        isFourthInning -> 4
+        isFifthInning -> 5
+        isSixthInning -> 6
+        isSeventhInning -> 7
+        isEighthInning -> 8
+        isNinthInning -> 9
+        else -> null
+    }
+
+    /**
      * A type matching none of the ten constants, such as FIRST_BREAK, leaves every flag in this
      * class false.
      */
@@ -82,4 +106,22 @@
     override fun isOvertime(): Boolean {
         return isOvertime
     }
+
+    /**
+     * How many regulation innings are still to come after the one in progress, which is itself not
+     * counted. It is 0 in the ninth inning and in overtime, and null when the type is neither an
+     * inning nor overtime.
+     */
+    val remainingInnings: Int? = when {
+        isOvertime -> 0
+        inningNumber != null -> REGULATION_INNINGS - inningNumber
+        else -> null
+    }
+
+    private companion object {
+        /**
+         * Number of innings played before a game goes into overtime.
+         */
+        const val REGULATION_INNINGS = 9
+    }
 }
